When the file action dialog is closed and the same dialog is shown again, it still displays the file as it was the first time. If the file has been renamed, moved or had its favorite mark changed in between, the name, path and heart icon are out of date. A stale heart is the worst case, because tapping it then does the opposite of what the icon suggests. Each time the dialog opens, it should show the file's current name, path and favorite state. Tapping the heart while the dialog is open should still work as it does today.

The dialog fills in its file details only during setup. That code picks the checked or unchecked heart from fileInfo!!.isFavorite, copies fileName and filePath into locals, and later assigns them to fileInfoName and fileInfoPath. An Android dialog runs its creation step on the first show only, and this setup almost certainly hangs off that step. A second show() on the same instance therefore brings back the old views with whatever they last held.

The class already half expects to be shown more than once. show() registers its observer each time, right after super.show(), so reopening is an ordinary path through the code. The file details simply never got the same treatment. The cause is where the values are read, not how: a snapshot taken at setup is being used as if it were live.

Take a file that is not a favorite at first show. The heart gets ic_favorite_unchecked. The dialog closes, the file is marked as favorite from somewhere else, and the dialog is shown again. Today the heart is still unchecked, and tapping it toggles the file back to not favorite, which leaves the icon looking exactly the same. With the new code, show() reads isFavorite as true and draws ic_favorite_checked, so the same tap visibly clears it. Likewise, if fileName goes from "Report.pdf" to "Final.pdf" between two shows, the label reads "Report.pdf" today and "Final.pdf" afterwards.

I want the refresh in show(), immediately after super.show(), because by then the first show has run the setup and the views exist. Nothing is drawn between those two calls on the main thread, so the labels do not flash empty. Running the whole setup again on each show would also refresh the values, but it would send the Tracker.logFileEvent preview event again and probably start the PDF check a second time. Only the three values that can go stale should move.

The heart needs more care than the two labels, because two views share its place. After a file is marked as favorite inside the dialog, the animation view stays visible and the static icon is hidden. If the mark is then removed elsewhere, setting the static icon alone changes nothing the user can see. The refresh therefore has to stop the animation, hide that view and bring the static icon back with the right drawable. A dialog closed halfway through the animation also reopens with a finished heart this way.

The else branch of the favorite click already does most of that by hand: it hides the animation view, shows the icon and sets the unchecked drawable. I would rather have both paths share one helper than keep two versions of the same switch. The click on an already favorite file still ends with the unchecked icon visible. The one difference is that an animation still running at that moment is now cancelled instead of merely hidden. The branch that plays the animation stays as it is.

The refresh uses safe calls on the views, in case the parent's show() returns without having inflated anything. A missing fileInfo still fails during setup, on the fileInfo!!.mimeType read instead of the fileInfo!!.isFavorite read where it fails now. The refresh reads from the fileInfo object the dialog already holds, so it picks up changes made to that object. If a rename somewhere builds a new object instead, the dialog cannot know about it, and whether any caller does that still has to be checked. SecondaryPdfPreloader takes the dialog itself as its owner, and its constructor call is unaffected.

A test should show one dialog, dismiss it, change the name, path and favorite flag on the same file object, show it again and check both labels and the visible heart. It should cover both directions of the flag, including the case where the file was marked as favorite inside the dialog first, since that leaves the animation view on top. It is also worth checking that the preview tracking event is still sent only once across two shows.

@@ -84,9 +84,7 @@
                     dialog.mFavoriteAni!!.progress = 0f
                     dialog.mFavoriteAni!!.playAnimation()
                 } else {
-                    dialog.mFavoriteAni!!.visibility = View.INVISIBLE
-                    dialog.mIvFavorite!!.visibility = View.VISIBLE
-                    dialog.mIvFavorite!!.setImageResource(R.drawable.ic_favorite_unchecked)
+                    dialog.showFavoriteIcon(false)
                 }
             }
         }
@@ -99,8 +97,31 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_file_operation
 
+    /** Puts the file's current name, path and favorite state on the views; runs on every show. */
+    private fun refreshFileInfo() {
+        val info = fileInfo ?: return
+        fileInfoName?.text = info.fileName
+        fileInfoPath?.text = info.filePath
+        showFavoriteIcon(info.isFavorite)
+    }
+
+    /** Shows the static heart in place of the animated one. */
+    private fun showFavoriteIcon(favorite: Boolean) {
+        mFavoriteAni?.let {
+            it.cancelAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        val icon = if (favorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+        mIvFavorite?.let {
+            it.setImageDrawable(ContextCompat.getDrawable(getContext(), icon))
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun show() {
         super.show()
+        // The views are set up only once, but the file may have changed since the last show
+        refreshFileInfo()
         NativeSoLoaderHelper.p.observeForever(this)
         val context = mBaseActivity
         if (context is ComponentActivity) {
@@ -237,20 +258,10 @@
             }
         })
 
-        if (fileInfo!!.isFavorite) {
-            val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_checked)
-            mIvFavorite!!.setImageDrawable(drawable)
-        } else {
-            val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_unchecked)
-            mIvFavorite!!.setImageDrawable(drawable)
-        }
-        
         val visibility = if (!isPreview) View.GONE else View.VISIBLE
         mActionFavorite!!.visibility = visibility
 
         val mimeType = fileInfo!!.mimeType
-        val fileName = fileInfo!!.fileName
-        val filePath = fileInfo!!.filePath
 
         if (mimeType == 5) {
             fileInfo!!.fileSize
@@ -262,9 +273,6 @@
             val trackingSource: String = StringDecoder.decode("", "")
             Tracker.logFileEvent(fileInfo!!.mimeType, trackingSource, mActivity)
         }
-
-        fileInfoName!!.text = fileName
-        fileInfoPath!!.text = filePath
         
         mActionOpen!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
